ServiceBundleProvider always builds its search view model with the shared IO and main-thread schedulers, and whoever constructs it has no say in that. A screen test that needs immediate execution, or a flow that wants its own IO pool, has to go around this class and repeat its wiring by hand. Let callers optionally supply their own providers for the two schedulers at construction, IO first and main thread second. They should be treated like the other providers: stored as given and first called in get(). Code that passes today's twelve arguments must compile and behave as it does now.

Today the two scheduler providers, configA and configB, are final fields whose initializers read IoSchedulerFactory.InstanceHolder.instance and MainThreadSchedulerFactory.InstanceHolder.instance. Nothing passed to the constructor can influence them, because they are already set when its body starts. Every other dependency here arrives as a constructor argument, so the schedulers are the only part of the wiring that a caller cannot choose. That is the gap: the threads are fixed by the class, although get() already goes through the Provider interface to obtain them.

The consumer side therefore needs no new logic. get() calls configA.get() and then configB.get() and does not care where those providers come from. What has to move is the point at which the fields receive their values. I drop the initializers and assign both fields in a constructor that takes all fourteen providers. The existing twelve-argument constructor keeps its signature and hands its arguments on, together with the two singletons. The storing code stays in one place, and the fields remain public, final and of type Provider<Scheduler>.

I considered an extra method that accepts two schedulers and builds the view model directly. That would duplicate the resolution of the other twelve dependencies, and it would not help code that receives this object only as a Factory and calls the plain get(). Setters would cost the fields their final modifier and allow the schedulers to change between two calls. Choosing at construction fits how the rest of the class is configured, and the choice then holds for every view model the instance creates.

For the types of the two new parameters I use Provider<Scheduler> rather than ProviderSource with a raw cast. The singletons are already assigned to fields of exactly that type, so they can be passed on as they are, and the compiler checks what a caller supplies. It does not protect against swapping the two, since both have the same type; such a mistake compiles and exchanges the IO and main schedulers. The constructor's comment should state the order, IO before main thread, and name that risk.

Take a caller who passes the usual twelve arguments. Under the present lines configA is the IoSchedulerFactory singleton and configB the MainThreadSchedulerFactory one, and both are read before any argument is cast. Under the new lines the same two objects are read as arguments of the delegating call, IO first, again before any cast, so the fields hold the same values. Now take a caller with a provider whose get() returns scheduler S1 and another that returns S2. At present there is no constructor to give them to. Afterwards ioScheduler in get() is S1 and mainScheduler is S2, and the singletons are not consulted for that instance.

A null needs a decision, because until now the scheduler fields could not be null through anything a caller passed. The header comment already says that a null provider is noticed only when get() first runs, and I keep that rule for the two new parameters instead of giving null a special meaning such as falling back to the singleton. With a null IO provider, construction succeeds and get() throws NullPointerException at its first line, configA.get().

Several comments become false and have to follow. The header speaks of scheduler singletons, a single constructor and only one wiring difference from SecondaryServiceProvider. The comment above configA and configB says they come from field initializers and are the same for every instance. The remark in get() contrasts the schedulers with the injected providers, which no longer holds when the schedulers are injected too. The order of the calls there is unchanged, with both schedulers resolved ahead of the other twelve.

A test should pin down two things. Built with twelve arguments, configA and configB are the same objects as the two InstanceHolder instances. Built with fourteen, they are the supplied providers in the right order, neither is called during construction, and each is called once per get(). Whether the sibling class should gain the same option is a separate question that I leave alone; it probably has the same limitation.

@@ -1,9 +1,11 @@
 /*
- * Creates a new ProductSearchViewModel on each get() from twelve injected providers plus the IO
- * and main-thread scheduler singletons. Its fields, resolution order and argument order match
- * SecondaryServiceProvider, which builds a SearchPresenter instead. The one wiring difference is
- * that here the ProductDataSource provider is the ninth constructor parameter. The constructor
- * only stores its arguments, so a null provider is noticed only when get() first runs.
+ * Creates a new ProductSearchViewModel on each get() from twelve injected providers plus an IO and
+ * a main-thread scheduler provider. The schedulers are the shared singletons unless the caller
+ * supplies its own. Its fields, resolution order and argument order match
+ * SecondaryServiceProvider, which builds a SearchPresenter instead. The wiring differences are
+ * that here the ProductDataSource provider is the ninth constructor parameter and that the
+ * scheduler providers can be replaced. The constructors only store their arguments, so a null
+ * provider is noticed only when get() first runs.
  */
 package app.search3;
 
@@ -86,15 +88,17 @@
   public final Provider<AppPreferencesRx> localeProvider;
 
   /**
-   * Both come from static InstanceHolder singletons through field initializers. They are fixed
-   * before the constructor body runs, and every instance uses the same two scheduler providers.
+   * configA supplies the IO scheduler and configB the main-thread one. Instances built with the
+   * twelve-argument constructor all use the same static InstanceHolder singletons; the
+   * fourteen-argument constructor stores the caller's providers instead.
    */
-  public final Provider<Scheduler> configA = IoSchedulerFactory.InstanceHolder.instance;
+  public final Provider<Scheduler> configA;
 
-  public final Provider<Scheduler> configB = MainThreadSchedulerFactory.InstanceHolder.instance;
+  public final Provider<Scheduler> configB;
 
   /**
-   * Positions map one to one onto the fields. Eleven of the twelve parameters are ProviderSource,
+   * Uses the shared IO and main-thread scheduler singletons. Positions map one to one onto the
+   * first twelve fields. Eleven of the twelve parameters are ProviderSource,
    * so swapping two still compiles and shows up only when get() hands the values on.
    */
   public ServiceBundleProvider(ProviderSource timeSource,
@@ -104,6 +108,27 @@
       ProviderSource accountProvider, ProviderSource wishlistProvider,
       ProviderSource productProvider, ProviderSource checkoutProvider,
       ProviderSource localeProvider) {
+    this(timeSource, pricingProvider, sessionProvider, storeProvider, catalogueProvider,
+        cartProvider, userProvider, accountProvider, wishlistProvider, productProvider,
+        checkoutProvider, localeProvider, IoSchedulerFactory.InstanceHolder.instance,
+        MainThreadSchedulerFactory.InstanceHolder.instance);
+  }
+
+  /**
+   * Takes the same twelve providers followed by the caller's own scheduler providers, IO first and
+   * main thread second. Those two share one type, so swapping them compiles and exchanges the
+   * schedulers.
+   */
+  public ServiceBundleProvider(ProviderSource timeSource,
+      ProviderSource pricingProvider, ProviderSource sessionProvider,
+      ProviderSource storeProvider, ProviderSource catalogueProvider,
+      ProviderSource cartProvider, RepositoryFactory userProvider,
+      ProviderSource accountProvider, ProviderSource wishlistProvider,
+      ProviderSource productProvider, ProviderSource checkoutProvider,
+      ProviderSource localeProvider, Provider<Scheduler> ioSchedulerProvider,
+      Provider<Scheduler> mainSchedulerProvider) {
+    this.configA = ioSchedulerProvider;
+    this.configB = mainSchedulerProvider;
     // Each raw cast only checks that the argument is a Provider. A null is accepted and throws
     // NullPointerException when get() calls it.
     this.timeSource = (Provider) timeSource;
@@ -126,7 +151,8 @@
   public final Object get() {
     // Dependencies are resolved in declaration order, then passed in constructor order.
     Scheduler ioScheduler = configA.get();
-    // These lines run top to bottom, so both schedulers are resolved before any injected provider.
+    // These lines run top to bottom, so both schedulers, shared or supplied by the caller, are
+    // resolved before the other twelve providers.
     // Reordering the lines changes only when each provider is called, not what the view model
     // receives.
     Scheduler mainScheduler = configB.get();
